For a given domain, the auth object can say which actions a login may perform. It cannot say which actions the login's roles grant but a deny entry takes away. Both cases look the same to a caller: the action is simply absent. Screens and support staff therefore cannot explain why a technician with the right role lacks an action.

Make it possible to ask, per domain, which role-granted actions are withheld by a deny. It should accept the same forms of domain name as the existing per-domain action query. Existing permission answers must stay exactly as they are.

The per-domain action set is the result of two steps that the present code runs as one. getActionListForRoles first unions the action ids of every role, then takes out whatever the granted deny ids are mapped to. Only the end result leaves the method. The union that exists for a moment in the middle is a local set that gets reduced in place, so the knowledge of what was taken away is gone by the time setDomainActionMap stores the result.

The comment on that method gives a good example. Roles that together give {10, 20, 99}, where 99 is a deny id mapped to [20], yield {10, 99}. A caller who asks about action 20 in that domain sees it missing. A caller who asks about action 21, which no role grants, sees precisely the same thing. The first case calls for a look at the deny entry and the second for a different role, and nothing in the stored per-domain action set separates them.

What I want is a second per-domain map beside domainActionMap, holding the withheld ids. For the example it holds {20} for that domain, while domainActionMap still holds {10, 99}. Action 21 appears in neither, so a caller can now tell "not granted" from "granted but denied" with two lookups.

One way to get there is to hand a collecting set into getActionListForRoles and record each id as it is stripped. I decide against it, because it mixes bookkeeping into the permission computation and forces every other user of the method to pass something or rely on an overload. Splitting the method at its natural seam is cleaner: the union becomes getGrantedActionListForRoles, and getActionListForRoles starts from its result and continues with deny removal as before. The withheld set is then the granted union minus what the domain finally ends up with.

Subtracting the final set, rather than noting removals as they happen, also settles an awkward case. setDomainActionMap adds the risk-assessment extras after deny removal, so an id that a deny strips can come straight back. Suppose a domain's roles give AD_SECURITY_RISK_ASSESSMENT, 30 and 99, with 99 mapped to [30], and 30 is also in riskAssessmentActionList. The stored action set contains 30 at the end. Recording removals would report 30 as denied although the login can use it. Taking the difference at the point where the domain's set is stored gives an empty withheld set, which agrees with the permission answer. For this reason the subtraction has to sit after the extras, right next to the put.

The deny id itself needs no special handling. In the first example 99 stays in the final set, so it drops out of the difference. If some deny id were mapped to another deny id and stripped it, the stripped one would show up as withheld, which is a truthful answer: a role grants it and the domain's set lacks it.

The union has to be built fresh on every call, because the subtraction changes it. The present loop already copies ids into a new HashSet and never hands out a role's own set from roleIdActionsMap, and I keep that property in the extracted method. I can use addAll there in place of the contains check followed by add, since a set ignores duplicates anyway. A role id with no entry in roleIdActionsMap fails with a NullPointerException today, and addAll on a null collection fails in the same way, so that behaviour does not shift either.

A domain may have no role set at all. getActionListForRoles is documented to return an empty set for a null roleList, and the extracted union keeps that by returning its empty set. The withheld set for such a domain is then empty too, not null. So an empty answer means nothing is denied there, while null means the domain is unknown to the object, which matches how getActionList(String) signals an unknown name.

Domain names need the same care on the new query as on the old one. getActionList(String) looks the name up as given and, on a miss, resolves it to DOMAIN_NAME through the domain cache and tries again. If the new getter did only the first step, a caller using another form of the name would get a proper action set from one method and null from the other. Copying the fallback would leave two versions to keep in step, so I move it into a private getDomainEntry that takes the map to search, and both getters call it. For getActionList(String) the sequence stays the same: direct lookup, cache call inside the try, second lookup, null if all fail.

The new map needs an initial empty value at its declaration, for the reason domainActionMap has one: the no-argument constructor must leave something that can be searched. That makes the constructor's comment, which lists the fields that are not null, incomplete, so it has to name the new field as well. setDomainActionMap should replace the withheld map at its start, so a rebuild cannot leave entries from a domain that is no longer delegated. Its comment should say that it fills both maps.

Callers see one new public method and no altered one. MEnableDisableCommitListener reads getDomainActionMap, and that map gets the same sets under the same keys. RestAPIAuthObject extends this class; if it fills its state through setDomainActionMap, as it probably does, it gets the withheld sets with no work of its own. If it overrides that method, its withheld map stays empty and the new query returns null, which still has to be checked.

A test should pin down five things: {10, 20, 99} with 99 mapped to [20] gives {10, 99} allowed and {20} withheld; an id restored by the extras is not withheld; a domain without roles gives an empty set; an alternative form of a domain name finds the same withheld set as the stored one; and building the state twice leaves no stale domain behind. It is also worth asserting that the role sets in roleIdActionsMap are unchanged afterwards, since a subtraction on a shared set would be the most damaging mistake here.

@@ -45,8 +45,8 @@
 public class ADMPAuthObject {
 
     /**
-     * Leaves every field except domainActionMap and workflowDomainActionMap null, so most getters
-     * return null until something fills them.
+     * Leaves every field except domainActionMap, domainDeniedActionMap and
+     * workflowDomainActionMap null, so most getters return null until something fills them.
      */
     public ADMPAuthObject() {
     }
@@ -94,6 +94,12 @@
      * replaces it.
      */
     protected Hashtable domainActionMap = new Hashtable();
+    /**
+     * Domain name to the action ids that the roles in that domain grant but a deny id withholds.
+     * Filled by setDomainActionMap together with domainActionMap, and created here for the same
+     * reason.
+     */
+    protected Hashtable<String,HashSet<Long>> domainDeniedActionMap = new Hashtable<String,HashSet<Long>>();
     protected Hashtable domainOUsMap;
     protected Hashtable roleDomainOUsMap;
     protected Hashtable<Long,HashSet<Long>> roleIdActionsMap;
@@ -222,13 +228,31 @@
      * finds its set. Returns null if both lookups fail or the cache call throws.
      */
     public HashSet<Long> getActionList(String domainName) {
-        HashSet<Long> actionList = (HashSet<Long>)(domainActionMap.get(domainName));
+        return getDomainEntry(domainActionMap, domainName);
+    }
+
+    /**
+     * Actions that the login's roles grant in the domain but that a deny id withholds there.
+     * Example: roles giving {10, 20, 99}, with 99 a deny id mapped to [20], yield {20}. An action
+     * that no role grants is not listed. The set is empty when nothing is withheld, and the name is
+     * resolved as in getActionList(String), so null means the domain is unknown.
+     */
+    public HashSet<Long> getDeniedActionList(String domainName) {
+        return getDomainEntry(domainDeniedActionMap, domainName);
+    }
+
+    /**
+     * Lookup shared by the per-domain getters: the name as given first, then its DOMAIN_NAME from
+     * the domain cache.
+     */
+    private HashSet<Long> getDomainEntry(Hashtable domainMap, String domainName) {
+        HashSet<Long> actionList = (HashSet<Long>)(domainMap.get(domainName));
         
         if(actionList == null) {
             try {
                 domainName = (String)DomainUtil.getDomainCacheMgr().getDomainDataAsProps(domainName).get("DOMAIN_NAME");
                 if(domainName  != null) {
-                    actionList = (HashSet<Long>)(domainActionMap.get(domainName));
+                    actionList = (HashSet<Long>)(domainMap.get(domainName));
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -236,6 +260,21 @@
         }
 
         return actionList;
+    }
+
+    /**
+     * Union of the roles' sets from roleIdActionsMap before any deny removal. Always a new set, so
+     * the caller may change it without touching a role's own set. A null roleList yields an empty
+     * set.
+     */
+    private HashSet<Long> getGrantedActionListForRoles(HashSet<Long> roleList) {
+        HashSet<Long> grantedActionList = new HashSet<Long>();
+        if(roleList != null) {
+            for(Long roleId : roleList) {
+                grantedActionList.addAll(roleIdActionsMap.get(roleId));
+            }
+        }
+        return grantedActionList;
     }
 
     /**
@@ -245,16 +284,8 @@
      * set.
      */
     private HashSet<Long> getActionListForRoles(HashSet<Long> roleList) {
-        HashSet<Long> actionList = new HashSet<Long>();
+        HashSet<Long> actionList = getGrantedActionListForRoles(roleList);
         if(roleList != null) {
-            for(Long roleId : roleList) {
-                HashSet<Long> roleActions = roleIdActionsMap.get(roleId);
-                for(Long actionId : roleActions) {
-                    if(!actionList.contains(actionId)) {
-                        actionList.add(actionId);
-                    }
-                }
-            }
 
             ArrayList<Long> denyIdList = HelpDeskRoleUtil.getDenyIdList();
             for(Long denyId : denyIdList) {
@@ -297,9 +328,11 @@
     
     /**
      * Same per-domain computation as setActionList, but each domain keeps its own set. Replaces
-     * the map wholesale and returns the new one.
+     * the map wholesale and returns the new one. domainDeniedActionMap is replaced along with it
+     * and gets, for each domain, the granted actions that are missing from the domain's final set.
      */
     protected Hashtable setDomainActionMap() {
+        domainDeniedActionMap = new Hashtable<String,HashSet<Long>>();
     	domainActionMap = new Hashtable();
 
         for(String domainName :domainNameList ){
@@ -310,6 +343,11 @@
             if(actionList.contains(DelegationUtil.AD_SECURITY_RISK_ASSESSMENT) && riskAssessmentActionList != null){
                 actionList.addAll(riskAssessmentActionList);
             }
+            // Compared only after the extras are in, so a denied id that they bring back does not
+            // count as withheld.
+            HashSet<Long> deniedActionList = getGrantedActionListForRoles(domainRolesMap.get(domainName));
+            deniedActionList.removeAll(actionList);
+            domainDeniedActionMap.put(domainName, deniedActionList);
             domainActionMap.put(domainName, actionList);
         }
 
